The statistics screens page through days, months, quarters and years, yet the date utilities can only find the start of a day or a month, and can only tell whether two times share a day or a month. Anyone who needs the start of the quarter or year containing a date, or wants to know whether two times fall in the same quarter or year, has to rebuild that calendar arithmetic by hand. We want period-start and same-period checks for all four period types the charts already use. They should read the type numbers the same way the existing period-shifting helpers do.

The period-moving side of this class already knows four period kinds. addPeriods takes a type where 1 is day, 2 is month, 3 is quarter and 4 is year. getOffsetStartTime and shiftPeriod pass that type through unchanged. The aligning side knows only two kinds. getDayStart clears the time fields, and getMonthStart starts from the day start and sets DAY_OF_MONTH to 1. For comparison there are isSameDay and isSameMonth. A screen that moves by quarters or years can shift a time but cannot snap it to the start of its period, and it cannot ask whether two times fall in the same period. That is the gap I want to close.

I will add a quarter start and a year start next to getMonthStart. Both build on getMonthStart, so the day is already 1 and the time is already midnight. For the quarter I set MONTH to the current month divided by 3, times 3. MONTH is zero-based, so months 0 to 2 go to 0, 3 to 5 go to 3, and so on. For the year I set MONTH to Calendar.JANUARY. Because the day is 1 before the month changes, no clamping or rollover can occur. The calendar recomputes the instant from the fields in the default time zone, so midnight of the new month is right even when a daylight-saving change lies between it and the input.

On top of these I want one dispatcher that takes the same type numbers as addPeriods, and a same-period check that compares the two starts. The code suggests another route. isSameDay and isSameMonth compare formatted strings, and I could add year and quarter patterns the same way. A quarter has no SimpleDateFormat pattern, though, so the string approach breaks down exactly where it is needed. Comparing period starts works for all four types and gives the same answers as the string comparisons for day and month, because both read the time in the device zone. I leave isSameDay and isSameMonth as they are so their callers see no difference.

The dispatcher has to decide what to do with an unexpected type. addPeriods handles type 1 as days and type 4 as years, and treats everything else as months (scaled by three for 3). I mirror that: 1 gives the day start, 4 the year start, 3 the quarter start, and any other value the month start. Shifting and aligning then agree for any type a caller passes. I also extend the type comment on addPeriods to say that the new helper reads the type the same way, so the two stay in step. I add a sentence to the class header as well, because it currently describes only parsing and shifting.

There is one trap. formatOffset, used by the income chart, takes 3 to mean year and remaps it to 4 before calling addPeriods. The new helpers follow the addPeriods numbering, so 3 means quarter. Income-chart code that holds its own type must remap 3 to 4 before calling them, just as formatOffset does internally. I document the numbering on each new method so this is visible where it is called.

Some examples. For 15 February 2024 at 10:30, getMonthStart gives 1 February 00:00. The quarter start gives 1 January 2024 00:00, since month 1 divided by 3 is 0. The year start gives 1 January 2024 00:00. For 31 December 2024 at 23:59 the quarter start is 1 October 2024, since month 11 divided by 3 is 3, times 3 is 9. Today a same-quarter check on 31 March and 1 April has no helper at all. With the new check it returns false for type 3 and true for type 4. For 5 January and 30 March with type 3 the starts are equal, so the result is true.

Nothing existing changes behaviour. getDayStart, getMonthStart, isSameDay, isSameMonth and addPeriods keep their bodies, and no caller's result differs. The additions are only new public static methods, so no import is needed beyond Calendar, which the file already uses.

A test should pin down several cases: the quarter start for a date in each of the four quarters, including the last day of a quarter; the year start for a leap day; getPeriodStart for types 1 to 4 and for an out-of-range type, which should match getMonthStart; and isSamePeriod across a quarter boundary and within one. It should also check that isSamePeriod with types 1 and 2 agrees with isSameDay and isSameMonth on a handful of times near midnight.

@@ -3,6 +3,8 @@
  * default time zone, so no formatter is shared between threads. Parsing goes through parseDate and
  * parseTime, which turn a mismatch into null or 0 instead of throwing. The chart and period
  * helpers all funnel into add and addPeriods, which shift a millisecond time by Calendar fields.
+ * getPeriodStart and isSamePeriod align and compare times by the same period types that
+ * addPeriods shifts by.
  */
 package com.tormedex.trans.utils;
 
@@ -171,6 +173,22 @@
         return calendar.getTimeInMillis();
     }
 
+    public static long getQuarterStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMonthStart(time));
+        // MONTH is 0-based, so months 0-2 go to 0, 3-5 to 3, 6-8 to 6 and 9-11 to 9. The day is
+        // already the 1st, so nothing is clamped.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getYearStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMonthStart(time));
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isSameDay(long time1, long time2) {
         // Compares the formatted dates, so both times are read in the device time zone.
         return format(time1, DATE_PATTERN).equals(format(time2, DATE_PATTERN));
@@ -178,6 +196,29 @@
 
     public static boolean isSameMonth(long time1, long time2) {
         return format(time1, MONTH_PATTERN).equals(format(time2, MONTH_PATTERN));
+    }
+
+    /**
+     * The start of the period that contains time, at midnight in the default time zone.
+     *
+     * @param type 1 day, 2 month, 3 quarter, 4 year, as in getOffsetStartTime; the income chart's
+     *             year type 3 has to be passed as 4
+     */
+    public static long getPeriodStart(long time, int type) {
+        if (type == 1) {
+            return getDayStart(time);
+        }
+        // Like addPeriods, any type other than 1, 3 and 4 is treated as a month.
+        return type == 4 ? getYearStart(time) : type == 3 ? getQuarterStart(time) : getMonthStart(time);
+    }
+
+    /**
+     * Whether both times fall in the same period.
+     *
+     * @param type 1 day, 2 month, 3 quarter, 4 year
+     */
+    public static boolean isSamePeriod(long time1, long time2, int type) {
+        return getPeriodStart(time1, type) == getPeriodStart(time2, type);
     }
 
     /**
@@ -223,7 +264,8 @@
         return calendar.getTimeInMillis();
     }
 
-    // type: 1 day, 2 month, 3 quarter, 4 year
+    // type: 1 day, 2 month, 3 quarter, 4 year; getPeriodStart reads type the same way, so any
+    // other value counts as a month in both.
     private static long addPeriods(long time, int type, int count) {
         if (type == 1) {
             return add(time, Calendar.DAY_OF_MONTH, count);
